The tab bar for chained choices always has three tabs. The number is fixed when the object is built. The public `level` field suggests it can be changed, but assigning it later resizes nothing. It can even make the next list click index past the last tab and crash. Screens that need two levels (province and city) or four (down to street) cannot use this picker.

The picker should accept a tab count when it is created. It should also allow the count to change on an existing bar. The bar should rebuild itself, with evenly sized tabs and a fresh prompt on the first tab. Existing callers that pass no count should still get three tabs.

Right now `level` is a public int that starts at 3. Everything that depends on it is sized once. `districts` is allocated in the field initializer as `new String[level]`, and `initUiComponent` allocates `levelViews = new TextView[level]`. `initUiComponent` also divides the available width by `level` to get `unitWidth` and loops `level` times to create the tab views. The comment above `districts` admits it: changing `level` later resizes neither array. No constructor takes a count, so the only way to get anything other than three tabs is to assign the field. That has no effect on the views.

Assigning the field is also harmful. `bindClick` decides whether to advance with `this.position < level - 1`, then touches `levelViews[this.position + 1]`. Take a caller that builds the picker and then sets `level = 4`. `levelViews` still has three entries. After two list clicks, position is 2. A third click tests `2 < 3`, which is true, and reads `levelViews[3]`, which throws ArrayIndexOutOfBoundsException. So the public field is both useless and a trap.

I want two ways to choose the count. The first is a constructor that takes it alongside the context and layout params. The second is a `setLevel` method on an existing instance that rebuilds the bar in place. The existing two-argument constructor is what the area dialog uses, via `new MultiTopScreen(act, PickerHelper.standerTopScreenParam())`. It must keep producing three tabs, so it will delegate to the new constructor with a `DEFAULT_LEVEL` constant of 3. The field initializer will use the same constant, so the two cannot drift apart.

The main structural question is where the tabs get built. `initUiComponent` currently does two jobs. It creates and styles the `LinearLayout`, which covers layout params, gravity, elevation on API 21 and up, the shadow drawable and the active color. It also creates the tab views. Only the second job depends on `level`. I will split the tab creation into a private `buildTabs(Context)` method.

`buildTabs` first calls `removeAllViews` on the existing layout. It then allocates `levelViews` and `districts` at the current `level`, computes `unitWidth`, runs the loop, and primes tab 0 with the prompt. `initUiComponent` keeps the container setup and calls `buildTabs` at its end.

I am rebuilding inside the same `LinearLayout` on purpose. The obvious shortcut would be for `setLevel` to call `initUiComponent` again, because that method already builds everything from `level`. But `initUiComponent` replaces `linearLayout` with a new instance. By the time anyone changes the level, `topScreen()` has probably already handed the old layout to a dialog and it sits in a view hierarchy. A new, detached layout would never appear on screen. Clearing and refilling the existing container keeps the object returned by `topScreen()` valid. It also keeps the shadow and elevation that were applied once.

The click listeners are created inside the loop, so they move into `buildTabs` with it. The lambda captures `context`, which becomes the method parameter and stays effectively final. It also captures `finalI` and reads the `levelViews` and `districts` fields, so after a rebuild the new listeners see the new arrays. The old views and their listeners are dropped along with the children removed by `removeAllViews`. The inner loop that clears later tabs bounds itself with `districts.length`, and `districts` is now always allocated together with `levelViews`, so the two lengths match. The `districts` field loses its initializer and gets a comment saying it is sized together with `levelViews` on every build.

Position must also be reset. The old constructor relied on the field default of 0, and the comment about tab 0 says it matches "the starting position of 0". After a rebuild, a stale position such as 2 on a bar that now has two tabs would break the next `bindClick`. So `buildTabs` will set `position = 0` itself, and I will reword that comment to say the build makes tab 0 active. As a result, `setLevel` always leaves the bar in the same state that `reset()` produces: prompt on tab 0 in the active color, every later tab blank. I will document that a level change discards any choices made so far. Trying to carry values across a change in depth would be guesswork, because the meaning of each tab changes with the count.

I also want `bindClick` to stop trusting the `level` field. I will compare against `levelViews.length - 1` instead. Then even if a caller still assigns the public field directly, without going through `setLevel`, the index check matches the real array and cannot run off the end. In the scenario above, the third click now tests `2 < 2`, which is false, so the value stays on tab 2 as intended. I am keeping `level` public and keeping its name, since other code may read it. Its new doc comment will explain that assigning it directly does not rebuild the tabs and point to the constructor and `setLevel`.

Both entry points will validate the count. A level of 0 would make the `unitWidth` computation divide by zero. It would also make `levelViews[0]` throw right after the loop. A negative level would fail at array allocation with a less helpful exception. I will reject anything below 1 with an IllegalArgumentException that states the limit. The validation happens before `this.level` is assigned, so a rejected call leaves the existing bar untouched. A level of exactly 1 is legal. It gives a single tab that spans the full padded width, and `bindClick` simply keeps overwriting it, since `0 < 0` is false.

Here are concrete widths. The width comment already gives a 1080-pixel screen with 15dp worth 45 pixels, so the usable width is 990. With the default three tabs, each tab is 330, exactly as today. After `setLevel(4)`, each tab is 990 / 4 = 247 with integer division. After `setLevel(2)`, each tab is 495. I will keep the width comment, now inside `buildTabs`, since its three-tab example is still correct for the default.

Callers keep working without changes. The area dialog assigns `screenItem`, calls `result()` and calls `reset()`. `screenItem` is still a plain field that the listeners read at click time, so assigning it before or after a rebuild is fine. `result()` and `reset()` iterate over `levelViews`, so they follow whatever size was built last. `viewCount()` already returns `levelViews.length` and will report the new count after `setLevel`. `bindTextString` and `position()` are unchanged.

For tests, I would pin down the following. The two-argument constructor yields three child views and `viewCount()` of 3. The three-argument constructor with 4 yields four children, each with width `unitWidth` computed from the padded screen width. `setLevel(2)` on an existing instance leaves `topScreen()` returning the same layout object, now with two children, with position back at 0 and tab 0 showing the prompt. Assigning `level = 4` on a three-tab instance and then calling `bindClick` three times no longer throws, and the last value lands on tab 2. `setLevel(0)` and the constructor with 0 throw IllegalArgumentException, and the bar keeps its previous tabs.

@@ -22,22 +22,37 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class MultiTopScreen implements PickerComponent.TopScreen {
-    public int level = 3;
+    private static final int DEFAULT_LEVEL = 3;
+    /**
+     * Number of tabs. Choose it through the three-argument constructor or setLevel; assigning this
+     * field directly does not rebuild the tabs.
+     */
+    public int level = DEFAULT_LEVEL;
     private LinearLayout linearLayout;
     private ViewGroup.LayoutParams params;
     public ScreenItem screenItem;
     private int position;
     /**
-     * Sized from level when the object is built; changing level later resizes neither this array
-     * nor levelViews.
-     */
-    private String[] districts = new String[level];
+     * One entry per tab; allocated together with levelViews every time the tabs are built.
+     */
+    private String[] districts;
     private Context context;
     private TextView[] levelViews;
     private int unitWidth;
     private int activeColor;
 
     public MultiTopScreen(Context context, ViewGroup.LayoutParams params) {
+        this(context, params, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Builds a bar with the given number of tabs, which must be at least 1.
+     */
+    public MultiTopScreen(Context context, ViewGroup.LayoutParams params, int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be at least 1");
+        }
+        this.level = level;
         this.params = params;
         this.context = context;
         initUiComponent(context);
@@ -45,11 +60,7 @@
 
     @Override
     public void initUiComponent(Context context) {
-        levelViews = new TextView[level];
         linearLayout = new LinearLayout(context);
-        // Splits the screen width, minus 15dp of padding on each side, evenly; for example, a
-        // width of 1080 pixels with 15dp as 45 pixels gives (1080 - 90) / 3 = 330 per tab.
-        unitWidth = (BaseUtils.screenWidth(context) - BaseUtils.dip2px(15) * 2) / level;
         linearLayout.setLayoutParams(params);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         // setElevation exists only from API 21.
@@ -57,6 +68,20 @@
             linearLayout.setElevation(1);
         ShadowDrawable.setShadowDrawable(linearLayout, Color.WHITE, BaseUtils.dip2px(5), Color.parseColor("#D0DBFF"), BaseUtils.dip2px(5), 0, 0);
         activeColor = Color.parseColor("#0E6DCF");
+        buildTabs(context);
+    }
+
+    /**
+     * Fills the existing bar with one tab per level, replacing any tabs built before, so the
+     * layout returned by topScreen stays the same object.
+     */
+    private void buildTabs(Context context) {
+        linearLayout.removeAllViews();
+        levelViews = new TextView[level];
+        districts = new String[level];
+        // Splits the screen width, minus 15dp of padding on each side, evenly; for example, a
+        // width of 1080 pixels with 15dp as 45 pixels gives (1080 - 90) / 3 = 330 per tab.
+        unitWidth = (BaseUtils.screenWidth(context) - BaseUtils.dip2px(15) * 2) / level;
         for (int i = 0; i < level; i++) {
             levelViews[i] = new TextView(context);
             LinearLayout.LayoutParams textParams = genParams(unitWidth, -1);
@@ -82,9 +107,23 @@
             });
             linearLayout.addView(levelViews[i]);
         }
-        // Tab 0 starts as the active prompt, matching the starting position of 0.
+        // Tab 0 starts as the active prompt, and the active position goes back to 0 with it.
         levelViews[0].setText(context.getString(R.string.please_choose));
         levelViews[0].setTextColor(activeColor);
+        position = 0;
+    }
+
+    /**
+     * Changes the number of tabs and rebuilds them in place. Any choices made so far are
+     * discarded, and the bar returns to the starting state that reset produces. The level must be
+     * at least 1.
+     */
+    public void setLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be at least 1");
+        }
+        this.level = level;
+        buildTabs(context);
     }
 
     @Override
@@ -139,7 +178,7 @@
             screenItem.done(value, this.position);
         }
         // On the last tab the index stays put, so a further click overwrites that tab.
-        if (this.position < level - 1) {
+        if (this.position < levelViews.length - 1) {
             levelViews[this.position + 1].setTextColor(activeColor);
             levelViews[this.position + 1].setText(context.getString(R.string.please_choose));
             this.position++;
